The app's storage folder lookup can hand back a folder that cannot be used. When external storage reports as mounted but the app-specific external folder is unavailable, or the chosen external folder cannot be created (for example, without write access to shared storage), callers still get that path. Records and cached files then fail to save. It should fall back to internal storage in those cases.

Today `getTaldazoDir` decides on external storage only from `Environment.getExternalStorageState()` being `MEDIA_MOUNTED`. With `preferExternal` it builds `new File(context.getExternalFilesDir(null), "nh")`. With false it builds the same under `Environment.getExternalStorageDirectory()`. It then calls `mkdirs()` if the folder is missing and returns the folder whatever happened. Two things go wrong. First, `getExternalFilesDir(null)` can return null even when the state says mounted. `new File((File) null, "nh")` quietly becomes the relative path "nh", which resolves against the process working directory and is almost never writable. Second, a failed `mkdirs()` is ignored, so a shared-storage root the app may not write to still comes back as if it were fine. The callers build ".records" folders and cache folders directly under the result, so every later write fails with no hint why.

The comment already says the folder is returned whether or not `mkdirs` succeeds. That is the behaviour I want to change for the external branches only. I move the internal folder to the end as the single fallback. Each external candidate is used only when its base is non-null and the "nh" folder really exists as a directory after the attempt. I do not bother checking the internal folder's outcome: there is nowhere further to fall back to, so it keeps today's "return it anyway" behaviour, and the comment there says so. I rewrite the Javadoc so it no longer promises the external folder whenever storage is mounted.

I put the create-and-check step in a small private helper, `ensureDir`, at the bottom of the class, since both branches need it. It returns `dir.isDirectory()` rather than the result of `mkdirs()`. That way a folder created by someone else in between, or one that already existed, counts as usable. A plain file named "nh" sitting in the way does not count. Checking the `mkdirs()` return value alone would wrongly report an existing folder as a failure.

Two examples show the difference. Say storage is mounted, `preferExternal` is true and `getExternalFilesDir(null)` gives null. The current code returns the relative File "nh", and `mkdirs` most likely fails. The new code returns `context.getFilesDir()` plus "nh". Now say `preferExternal` is false and the shared root refuses the write. The current code returns the missing shared-root "nh" folder. The new code returns the internal "nh" folder. When the external folder can be created, both versions return the same path, so the record lookups keep resolving to the same place they do today. Those lookups pass `false` and append ".records".

A test should cover three cases. A normal mounted setup still yields the external "nh" directory. A null app-specific external folder falls back to the internal files folder. A plain file already occupying the external "nh" path also falls back, and the returned path is always an existing directory. The public signature is unchanged, so the callers need no changes.

@@ -13,25 +13,28 @@
 public class FileUtils {
     /**
      * When external storage is mounted, preferExternal picks the app-specific external folder and
-     * false picks the shared storage root. Otherwise the internal files folder is used.
+     * false picks the shared storage root. If that folder is unavailable or cannot be created as a
+     * directory, or external storage is not mounted, the internal files folder is used instead.
      */
     public static File getTaldazoDir(Context context, boolean preferExternal) {
-        File dir;
-
         boolean useExternal = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
         if (useExternal) {
+            File base;
             if (preferExternal)
-                dir = new File(context.getExternalFilesDir(null), "nh");
+                base = context.getExternalFilesDir(null);
             else
-                dir = new File(Environment.getExternalStorageDirectory(), "nh");
-        } else {
-            dir = new File(context.getFilesDir(), "nh");
+                base = Environment.getExternalStorageDirectory();
+            if (base != null) {
+                File dir = new File(base, "nh");
+                if (ensureDir(dir)) {
+                    return dir;
+                }
+            }
         }
-        // Creates the folder and any missing parents. The folder is returned whether or not mkdirs
-        // succeeds.
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        // The internal folder is the last resort, so it is returned whether or not it could be
+        // created.
+        File dir = new File(context.getFilesDir(), "nh");
+        ensureDir(dir);
         return dir;
     }
     /**
@@ -97,4 +100,15 @@
             return false;
         }
     }
+
+    /**
+     * Creates the folder and any missing parents. True only when the path ends up as a directory,
+     * including one that already existed.
+     */
+    private static boolean ensureDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory();
+    }
 }
